Offer rows handle their picture badly when they are updated or reused. Updating one offer, as happens after a favourite tap, loads its picture again. A reused row shows no spinner while the next picture loads, and an offer without a picture can end up showing the previous offer's. On KitKat and older, the spinner never goes away and a failed picture leaves a blank.

Each row's picture area should always match its offer, with the placeholder for missing or failed pictures. On versions newer than KitKat, updating an offer should leave an unchanged picture alone.

The picture area of an offer row consists of two views, ivImage and progressImage, and OffersHolder.onBind drives both as if the row were always fresh. That assumption fails in a RecyclerView, where one holder is bound to many offers in turn, and again when itemUpdate asks for an already bound row to be redrawn. The first three problems I want to solve all come from there.

The first one is the update. itemUpdate calls notifyItemChanged(pos, model), so RecyclerView receives a payload, but the adapter only implements the two-argument onBindViewHolder. The default payload variant simply forwards to that one, so the whole of onBind runs, including a new Picasso or Glide load. The offer listing activity takes the offer at favouritePos with getItem and passes it to itemUpdate, so a change that probably concerns only the favourite icon costs a picture request. If the picture is no longer in Picasso's memory cache, Picasso clears the view first and the user sees a flicker.

The second problem is the spinner. The Picasso callback sets progressImage to GONE on success and on error, and the branch without a picture does the same, but nothing in the picture code sets it back to VISIBLE. Suppose a holder has finished loading a.jpg and is then reused for an offer with b.jpg that is not cached. Under the present code the spinner is still GONE from the first load, so the row is blank until b.jpg arrives. With the new code, loadWithPicasso sets the spinner to VISIBLE before the request and the callback hides it again.

The third problem is a late picture. Take a holder whose request for a.jpg is still running when it is reused for an offer with an empty deal_images. The present code calls setImageResource with the placeholder and hides the spinner, but the request for a.jpg is still attached to ivImage. When it completes, it replaces the placeholder, and the offer shows a picture that belongs to another one. The new code calls Picasso's cancelRequest on ivImage before it shows the placeholder, so a.jpg can no longer reach the row.

Replacing one Picasso request with another does not have this problem, because into cancels the earlier request for the same ImageView. That is also why the callback can safely write to the holder: a callback belonging to a superseded request is not delivered. Only the case without a new request needs the explicit cancel.

For the update I override the onBindViewHolder variant that takes payloads. When the holder is an OffersHolder and the payload list is not empty, it calls onUpdate with the entry from offerList. Everything else goes to super, which ends up in the existing two-argument method. RecyclerView delivers a payload only to a row that is still bound, and passes an empty list when a full bind is required, so onUpdate can rely on the row having been drawn before. The slide-in is not requested on this path, which is right for a row that is already on screen.

I considered binding only the favourite icon when a payload arrives. That would be the smallest amount of work, but it would quietly narrow what itemUpdate does, because today a changed title or distance also appears. So onUpdate redraws the details and the click handlers, and only the picture is conditional. The click handlers have to be renewed because the row's listener captures model, and the caller may have put a different OfferModel object into offerList.

To decide whether the picture has changed, the holder keeps shownImage, the URL that Picasso was last asked for in that row. Suppose shownImage is a.jpg and itemUpdate(3, model) arrives for an offer that still has a.jpg. Under the present code, a.jpg is requested again. Under the new code the two URLs are equal, bindImage is not called, and a finished picture stays where it is. A request that is still running is also left alone, and its callback hides the spinner later. If deal_images has become b.jpg, the comparison fails and the new picture loads normally.

A failed load must not count as shown. onError therefore sets shownImage back to null, so the next update of that row tries again, as it does now. An empty URL is always passed to bindImage, even when shownImage is also null. That costs almost nothing, and it avoids a mistake on the older path, where shownImage is never set and a null would otherwise be taken as proof that the placeholder is already there.

A full bind still requests the picture every time. I could apply the same comparison there, but after notifyDataSetChanged the holders go through the recycled pool and often come back for other positions, so the gain would be uncertain. I also leave hideProgressBar and showProgressView with their full rebind. The dining fragment calls both, and callers may depend on that rebind to show newly added offers.

KitKat and older versions go through Glide, which is called without a result listener, so the code there never hides the spinner. The listener's signature depends on the Glide version, so I prefer not to build on it here. loadWithGlide hides the spinner before the load starts instead. Those devices then get no loading indicator, which is still better than one that spins over a finished picture.

The same call gains the placeholder as its error drawable. A failed load then shows the placeholder instead of nothing. It also covers an offer without a picture: Glide treats a null model as a failed load, so loading null replaces any earlier request on ivImage and shows the placeholder through the same request. Calling setImageResource alone would leave the earlier request alive, as it does now. It still has to be checked that Glide can draw ic_placeholder_v on those versions. Since Glide reports nothing back, shownImage stays null on this path and every update asks Glide again, so the saving applies only to versions newer than KitKat.

I split the work into small private functions because onBind and onUpdate need the same steps with one difference. bindDetails keeps the text and icon code as it is, bindImage chooses the loader, and bindClicks contains the two listeners unchanged. The signature of onBind and the adapter's public functions also stay the same, so the screens that use the adapter need no change.

A test should bind a holder to an offer with a picture, let the load succeed, and check that an update with the same URL starts no request while an update with another URL starts one. It should then simulate an error and check that the next update requests the picture again. Two reuse cases are worth pinning down as well: the spinner is visible after rebinding to a second uncached picture, and a row rebound to an offer without a picture keeps the placeholder even if the earlier request would have finished later. For the Glide path, a null URL and a failing URL should both end with the placeholder and a hidden spinner.

@@ -3,7 +3,8 @@
  * always counted as the last position. getItemViewType uses offerList's size to decide which
  * holder a position gets, and onBindViewHolder sends offers to OffersHolder and the footer to
  * ProgressViewHolder. The showProgressView flag is shared with ProgressViewHolder, and
- * hideProgressBar or showProgressView change it and then trigger a full rebind. Tapping a row
+ * hideProgressBar or showProgressView change it and then trigger a full rebind. itemUpdate redraws
+ * a single offer row and, newer than KitKat, keeps its picture if the URL is the same. Tapping a row
  * opens OfferDetailsActivity with a shared image transition, and the favourite icon hands clicks
  * to the listener passed in from outside.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Only requests a rebind at pos with model as payload. The row is still drawn from the entry
-     * already in offerList, so the caller must update that entry first.
+     * already in offerList, so the caller must update that entry first. The payload makes a row
+     * that is already bound go through OffersHolder.onUpdate instead of a full bind.
      */
     fun itemUpdate(pos: Int, model: OfferModel) {
         notifyItemChanged(pos, model)
@@ -114,6 +116,22 @@
         }
     }
 
+    /**
+     * A payload only arrives for a row that is still bound, so the row can be updated in place.
+     * Without one, super calls the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OffersHolder && payloads.isNotEmpty()) {
+            holder.onUpdate(offerList[position], favouriteListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -127,7 +145,33 @@
 
 
 
+        /**
+         * URL that Picasso last loaded, or is still loading, into this row. Null when the row has
+         * no picture, when the load failed, or when Glide is used.
+         */
+        private var shownImage: String? = null
+
         fun onBind(model: OfferModel, favouriteClickListener: View.OnClickListener) {
+            bindDetails(model)
+            bindImage(imageUrlOf(model))
+            bindClicks(model, favouriteClickListener)
+        }
+
+        /**
+         * Redraws a row that is already bound. The picture is only loaded again if its URL differs
+         * from the one in shownImage.
+         */
+        fun onUpdate(model: OfferModel, favouriteClickListener: View.OnClickListener) {
+            bindDetails(model)
+            val imageUrl = imageUrlOf(model)
+            if (imageUrl == null || imageUrl != shownImage) {
+                bindImage(imageUrl)
+            }
+            // The listeners hold on to model, which may be a new object after the update.
+            bindClicks(model, favouriteClickListener)
+        }
+
+        private fun bindDetails(model: OfferModel) {
 
             // Stores the row position on the favourite icon so the shared favouriteListener can
             // tell from the clicked view which offer it belongs to, for example through getItem.
@@ -153,37 +197,74 @@
                 itemView.tvFarAway.visibility = View.VISIBLE
             } else
                 itemView.tvFarAway.visibility = View.GONE
-            if (!TextUtils.isEmpty(model.deal_images)) {
-
-                // Newer than KitKat loads with Picasso, whose callback hides the spinner and falls
-                // back to the placeholder on error. Older versions load with Glide and centre-crop
-                // the image.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    Picasso.get()
-                        .load(model.deal_images)
-                        .into(itemView.ivImage, object : Callback {
-                            override fun onSuccess() {
-                                itemView.progressImage.visibility = View.GONE
-                            }
-
-                            override fun onError(e: Exception?) {
-                                itemView.progressImage.visibility = View.GONE
-                                itemView.ivImage.setImageResource(R.drawable.ic_placeholder_v)
-                            }
-                        })
-                } else {
-                    Glide.with(mContext)
-                        .load(model.deal_images)
-                        .centerCrop()
-                        .into(itemView.ivImage)
-
-
-                }
-
+        }
+
+        /**
+         * Returns null for an empty deal_images, so "no picture" has a single value.
+         */
+        private fun imageUrlOf(model: OfferModel): String? {
+            return if (TextUtils.isEmpty(model.deal_images)) null else model.deal_images
+        }
+
+        /**
+         * Newer than KitKat loads with Picasso, older versions load with Glide. A null imageUrl
+         * shows the placeholder on both.
+         */
+        private fun bindImage(imageUrl: String?) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                loadWithPicasso(imageUrl)
             } else {
-                itemView.ivImage.setImageResource(R.drawable.ic_placeholder_v)
-                itemView.progressImage.visibility = View.GONE
+                loadWithGlide(imageUrl)
             }
+        }
+
+        private fun loadWithPicasso(imageUrl: String?) {
+            shownImage = imageUrl
+            if (imageUrl == null) {
+                // A load for the offer this row showed before could still finish and replace the
+                // placeholder.
+                Picasso.get().cancelRequest(itemView.ivImage)
+                showPlaceholder()
+                return
+            }
+
+            // A reused row still has the spinner hidden by its previous load.
+            itemView.progressImage.visibility = View.VISIBLE
+            Picasso.get()
+                .load(imageUrl)
+                .into(itemView.ivImage, object : Callback {
+                    override fun onSuccess() {
+                        itemView.progressImage.visibility = View.GONE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Forget the URL, so the next update of this row tries again.
+                        shownImage = null
+                        showPlaceholder()
+                    }
+                })
+        }
+
+        /**
+         * There is no result callback here, so the spinner is hidden up front and shownImage stays
+         * null. Glide treats a null imageUrl as a failed load, which replaces any earlier request
+         * and shows the error drawable.
+         */
+        private fun loadWithGlide(imageUrl: String?) {
+            itemView.progressImage.visibility = View.GONE
+            Glide.with(mContext)
+                .load(imageUrl)
+                .error(R.drawable.ic_placeholder_v)
+                .centerCrop()
+                .into(itemView.ivImage)
+        }
+
+        private fun showPlaceholder() {
+            itemView.progressImage.visibility = View.GONE
+            itemView.ivImage.setImageResource(R.drawable.ic_placeholder_v)
+        }
+
+        private fun bindClicks(model: OfferModel, favouriteClickListener: View.OnClickListener) {
             itemView.ivFavourite.setOnClickListener(favouriteClickListener)
 
             itemView.setOnClickListener(object : View.OnClickListener {
